The main screen test claims to check that the five switch cards are visible. It only reads each card's own visibility flag, so it still passes when a card's container is gone or invisible, or when the card was never given any size. The check should fail whenever a user could not actually see a card, and the failure should say which card is affected and what hides it.

The card loop looks up each id with `activity.findViewById(id)` and asserts that `getVisibility()` equals `View.VISIBLE`. That value is only the view's own flag. Android hides a view when any ancestor is `GONE` or `INVISIBLE`, and such a card still reports `VISIBLE` itself. Take `card_wifi` left `VISIBLE` inside a container that the home layout sets to `GONE`. Today the assertion compares 0 with 0 and passes, even though nothing of the card is drawn into the screenshot. A card that was never laid out, with a width or height of 0, also passes. So the test does not back up its own comment that five visible cards are checked.

`View.isShown()` would be the shortest fix, since it already walks the ancestors. On failure, though, `assertTrue` on it gives a bare AssertionError with no message, and that does not say which of the five cards failed or which container hid it. I would rather walk the parent chain myself inside a small private helper. At each step I assert `VISIBLE` with a message that names the card by its resource entry name and the hiding view by its simple class name. After the walk I assert a non-zero width and height. The walk stops when `getParent()` is no longer a `View`, which is where the decor view hangs off the window's root. The decor view itself is still checked. I also thought about a stricter on-screen check with `getGlobalVisibleRect`, but at 640dp some cards probably sit below the fold of a scrolling list. That check could fail on a correct screen, so the layout-size check is as far as I go.

With the new lines, the `card_wifi` example fails at the container. The message reads "card_wifi is hidden by" plus the container's class name, and JUnit reports expected 0 but was 8. A card that is itself `GONE` fails on the first step, with its own class named. A card that is `VISIBLE` throughout but was laid out at 0 by 0 fails with "card_wifi has no size". The five cards on a correct screen still pass. `setup()` attaches and lays out the activity, so each card's ancestors lead up to the decor view and each card has a real size.

`findViewById` returning null used to cause a bare NullPointerException inside the assertion. Now it produces an `assertNotNull` failure that names the missing card, using the `assertNotNull` that is already imported. The card names come from `getResourceEntryName`, which is safe here because every id in the array is an `R.id` resource. Nothing else in the test changes: the toolbar, drawer and tab assertions, the text collection and the PNG output all stay as they are. I add a comment above the loop explaining why the card's own flag is not enough, so that nobody goes back to the shorter form.

Apart from the assertions themselves, the helper is the only addition. It is private and used only by the card loop. No other code depends on it.

@@ -80,8 +80,10 @@
         assertEquals(R.id.navigation_home, tabs.getItem(0).getItemId());
         assertEquals(R.id.navigation_tools, tabs.getItem(1).getItemId());
 
+        // A card's own flag says nothing about a hidden container, so each card must be visible
+        // together with all its ancestors and must have been laid out with a size.
         for (int id : new int[] {R.id.card_network, R.id.card_battery, R.id.card_notification, R.id.card_usage, R.id.card_wifi}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertShown(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
         }
 
         List<String> texts = new ArrayList<>();
@@ -99,6 +101,18 @@
         }
     }
 
+    /**
+     * Fails unless the view and every ancestor up to the decor view are VISIBLE and the view was
+     * laid out with a non-zero size. The message names the view and the first view that hides it.
+     */
+    private static void assertShown(View view, String name) {
+        assertNotNull(name + " is missing", view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is hidden by " + v.getClass().getSimpleName(), View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Views that are invisible or gone are skipped with their whole subtree, so only texts a
         // user could see are collected.
